Today only a forward move is checked: an item travelling from index 1 to index 4. A drag in the other direction is never exercised, so a reorder toward the top of the grid could scroll to the wrong item or report the wrong pair without anything failing. Add coverage for the backward direction.

The single test builds a `GridDragDropState` whose start, end and move callbacks append to an `events` list. It runs `MoveItemAction(state, 4, item(1), item(4), cont)` and expects the first visible index to become 4 and the log to read "move 1->4". That pins down only one direction. The second argument is probably the index the grid scrolls to, and the two infos are the dragged item and the target. Nothing checks that these roles hold when the target lies before the dragged item, which is the usual case when someone drags an item back toward the top.

I want a second test method rather than more assertions in the existing one. That method already runs through the move, the interruption and the auto-scroll loop on one shared state. Adding a backward move there would mix its effect on `events` and on the scroll position into the later checks, such as the "move 1->4", "end" list and the final scroll offset of 20. A separate test needs the same recording state, so I pull its construction into a small static helper next to `item`. The first test then calls that helper instead of repeating the three lambdas. Its assertions stay as they are.

The backward case needs somewhere to scroll back from. It first runs the same forward move, which the existing test already shows leaves index 4 at the top. It then runs `MoveItemAction(state, 1, item(4), item(1), cont)`. After the forward move alone, the first visible index is 4 and the log is ["move 1->4"]. After the backward move, the test expects the first visible index to be 1 and the log to be ["move 1->4", "move 4->1"]. This checks the scroll target and the order of the callback's from and to arguments. A swapped pair would show up as "move 4->1" logged before "move 1->4".

No start entry is expected, for the same reason the existing comment gives: a move logs only itself. The helper keeps the exact strings the first test relies on, so its expected list does not change.

@@ -43,14 +43,19 @@
         };
     }
 
+    /** Builds a drag state on the grid whose callbacks append "start", "end" and "move from->to" to events. */
+    private static GridDragDropState recordingState(LazyGridState grid, List<String> events) {
+        return new GridDragDropState(grid, GlobalScope.INSTANCE,
+                () -> { events.add("start"); return Unit.INSTANCE; },
+                () -> { events.add("end"); return Unit.INSTANCE; },
+                (from, to) -> { events.add("move " + from + "->" + to); return Unit.INSTANCE; });
+    }
+
     @Test
     public void moveReordersAndReleaseResetsTheDrag() throws Exception {
         List<String> events = new ArrayList<>();
         LazyGridState grid = new LazyGridState();
-        GridDragDropState state = new GridDragDropState(grid, GlobalScope.INSTANCE,
-                () -> { events.add("start"); return Unit.INSTANCE; },
-                () -> { events.add("end"); return Unit.INSTANCE; },
-                (from, to) -> { events.add("move " + from + "->" + to); return Unit.INSTANCE; });
+        GridDragDropState state = recordingState(grid, events);
 
         // With these arguments the grid is expected to scroll so that index 4 is the first visible
         // item, and the move callback to log 1->4.
@@ -78,4 +83,17 @@
         // The scrolls add up as 30 + (-10) = 20, and the final 0 leaves that total unchanged.
         assertEquals(20, grid.getFirstVisibleItemScrollOffset());
     }
+
+    @Test
+    public void moveBackwardsScrollsToTheEarlierItem() throws Exception {
+        List<String> events = new ArrayList<>();
+        LazyGridState grid = new LazyGridState();
+        GridDragDropState state = recordingState(grid, events);
+
+        // The forward move puts index 4 at the top, so the move back has somewhere to scroll from.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> MoveItemActionKt.MoveItemAction(state, 4, item(1), item(4), cont));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> MoveItemActionKt.MoveItemAction(state, 1, item(4), item(1), cont));
+        assertEquals(1, grid.getFirstVisibleItemIndex());
+        assertEquals(List.of("move 1->4", "move 4->1"), events);
+    }
 }
